The stop list of a route breaks down completely over two problems that should cost only a detail. If the alarm database cannot be read, the exception goes to whoever asked for the reload, the connection stays open and the list is not refreshed. If reported buses arrive through an update while the list still counts as live, drawing a row fails on a cast.

In both cases the stops should still be listed. Unknown alarm states must not look like "no alarm set", the read failure should be logged with its cause, and reported buses should show their icon without a count.

The adapter has two spots where a fault in secondary information takes the whole list with it. The stop names and numbers are what the user came for; alarm icons and bus counts are extras. At present a failure in either extra escapes as a runtime exception, so I want each contained where it arises, without presenting the user with something false.

The first spot is updateAlarmStatus. It creates an AlarmMgmtDbUtils, assigns the result of getAllAlarmStops to alarms, calls closeConnection and then notifyDataSetChanged, all in a straight line. If the read throws, neither of the last two calls happens: the connection is left open and the list keeps whatever it drew before. The exception then travels on to the caller. The route detail fragment calls this method directly and also through refreshListView, and it probably has no handler of its own for a database error.

The second spot is the bus text in getView. It tests isLive and that bus is not null, then casts to LiveBusWrapper. The flag and the array do not always travel together, though: update assigns liveStops, stops, position, stopSequence and distance, and takes no live flag at all. The fragment hands the flag over separately, through noticeHasLive. So an update that brings reported buses after live data leaves isLive true while the values have a different type, and the cast fails as soon as such a row is drawn.

For the database I move the read into a small private method whose finally block closes the connection, and catch SQLException around it in updateAlarmStatus. That is the platform's unchecked base class for database errors, so it covers SQLiteException as well. I do not catch RuntimeException: a programming error, for instance in the city lookup that supplies the code, should stay loud. Opening also sits inside the guarded call, so a database that cannot be opened is treated like one that cannot be read. In that case there is no helper object to close yet, which is why the constructor call stands before the inner try.

What to show after a failed read needs more thought. Falling back to an empty map would be the shortest route, but a missing entry already has a meaning: the row gets the default icon from IconUtils.getAlarmIcon, which reads as "no alarm here". A user with an alarm on that stop would be misled. Keeping the previously loaded map is tempting too, but a reload is requested precisely because alarms may have changed, so the old map could show an alarm that has just been deleted. I therefore let null mean "unknown" and make the alarm icon invisible in that state. INVISIBLE rather than GONE keeps the space reserved, so the row layout does not shift, and an invisible button cannot be tapped on the strength of a state nobody knows.

Rows are recycled, so the visibility has to be set on both paths. A row bound while the alarms were unknown would otherwise stay without its icon after a later read succeeds. Setting it to VISIBLE on the normal path matches what the user sees today, provided the layout does not hide rs_alarm on purpose, which I still have to check. The tag with the row number is set either way, as it is now.

For the bus text I considered resetting isLive inside update. That would also stop the exception, but it would blank the counts whenever update brings live data, until the next noticeHasLive. Checking the type of the value next to the flag is narrower: live values keep their count, and anything else falls to the empty text that reported buses already get. I keep the flag in the condition so that a LiveBusWrapper arriving while isLive is false still shows no count, as today.

Take isLive true and a LiveBusWrapper with a count of 2: the text is "×2" under the present lines and under the new ones. With isLive still true and a ReporterBusInfo in the same place, the present lines throw a ClassCastException, while the new ones leave the icon visible with empty text.

Now take a reload whose read throws an SQLiteException. Today the exception leaves updateAlarmStatus with the connection open and no refresh. Afterwards the connection is closed, alarms is null, the error is logged with its stack trace, and the refreshed rows carry number and name but no alarm icon. If the next reload succeeds and a stop has an alarm, its icon is back with the status from IconUtils.getAlarmStatus. The one thing a caller can notice is that updateAlarmStatus no longer throws on a database error.

Tests should pin down that closeConnection is called when getAllAlarmStops throws, that notifyDataSetChanged still follows, and that a row recycled across a failed and then a successful read gets its icon back. A further case should call noticeHasLive with live data, then update with reported buses, and bind a row that has one. An exception other than SQLException should still come through, so that the catch does not quietly widen later.

@@ -7,7 +7,9 @@
 package com.dalretia.pandabus2.adapter;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.support.v4.util.LongSparseArray;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
  * whose tag is the 1-based row number (onAddAlarmButtonClick).
  */
 public class RouteStopAdapter extends BaseAdapter {
+	private static final String TAG = "RouteStopAdapter";
+
 	private Context context;
 	private SparseArray<Object> liveStops;
 	private boolean isLive;
@@ -45,7 +49,8 @@
 	private int stopSequence;
 	private String distance;
 	/**
-	 * Keyed by stop id and loaded by updateAlarmStatus.
+	 * Keyed by stop id and loaded by updateAlarmStatus; null when the last read failed, so that the
+	 * alarm states are unknown.
 	 */
 	private LongSparseArray<AlarmStop> alarms;
 
@@ -65,6 +70,8 @@
 
 	public void update(SparseArray<Object> liveStops, List<Stop> stops, int position, int stopSequence,
 			String distance) {
+		// isLive is not passed here and keeps its last value, so getView checks the type of each
+		// bus before it reads a count.
 		this.liveStops = liveStops;
 		this.stops = stops;
 		this.position = position;
@@ -74,14 +81,30 @@
 	}
 
 	/**
-	 * Reloads the alarms of the current city, keyed by stop id.
+	 * Reloads the alarms of the current city, keyed by stop id. When the database cannot be read,
+	 * the error is logged and the list is still refreshed, without alarm icons.
 	 */
 	public void updateAlarmStatus() {
-		// Opens a connection for this one read and closes it straight after.
+		try {
+			alarms = readAlarms();
+		} catch (SQLException e) {
+			// The alarms loaded before are dropped too, since they may have changed by now.
+			alarms = null;
+			Log.e(TAG, "Could not read the alarms; alarm icons stay hidden until the next reload", e);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens a connection for this one read and closes it straight after, even if the read fails.
+	 */
+	private LongSparseArray<AlarmStop> readAlarms() {
 		AlarmMgmtDbUtils db = new AlarmMgmtDbUtils(context);
-		alarms = db.getAllAlarmStops(LocationRecorder.getInstance().getCurrentCity().getCityCode());
-		db.closeConnection();
-		notifyDataSetChanged();
+		try {
+			return db.getAllAlarmStops(LocationRecorder.getInstance().getCurrentCity().getCityCode());
+		} finally {
+			db.closeConnection();
+		}
 	}
 
 	public void refreshListView() {
@@ -145,14 +168,30 @@
 		holder.bus.setVisibility(bus == null ? View.GONE : View.VISIBLE);
 		holder.bus.setCompoundDrawablesWithIntrinsicBounds(IconUtils.getBusIcon(position), 0, 0, 0);
 		// A count is shown only for live data, where the value is a LiveBusWrapper, e.g. a count
-		// of 2 shows "×2"; reported buses show the icon with empty text.
-		holder.bus.setText(isLive && bus != null ? "×" + ((LiveBusWrapper) bus).getCount() : "");
+		// of 2 shows "×2"; reported buses show the icon with empty text, even if isLive is still
+		// set from earlier live data.
+		boolean hasCount = isLive && bus instanceof LiveBusWrapper;
+		holder.bus.setText(hasCount ? "×" + ((LiveBusWrapper) bus).getCount() : "");
 
-		AlarmStop alarm = alarms.get(stop.getStopId());
-		holder.alarm.setImageResource(alarm == null ? IconUtils.getAlarmIcon(position)
-				: IconUtils.getAlarmStatus(alarm.getType(), alarm.isSwitcher()));
+		bindAlarm(holder.alarm, stop);
 		// One-based, so row 0 carries tag 1.
 		holder.alarm.setTag(i + 1);
 		return convertView;
 	}
+
+	/**
+	 * Shows the alarm state of the stop, or no icon at all while the states are unknown: the
+	 * default icon would claim that the stop has no alarm.
+	 */
+	private void bindAlarm(ImageView view, Stop stop) {
+		if (alarms == null) {
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		AlarmStop alarm = alarms.get(stop.getStopId());
+		view.setImageResource(alarm == null ? IconUtils.getAlarmIcon(position)
+				: IconUtils.getAlarmStatus(alarm.getType(), alarm.isSwitcher()));
+		// Set on every bind so a recycled row gets its icon back after a successful reload.
+		view.setVisibility(View.VISIBLE);
+	}
 }
